In the idle state, starting a normal spin and starting auto-spin each carry their own copy of the balance check, the no-coin refusal and the start sequence, so a change to one can easily miss the other. The cost of a spin is also worked out for every message that arrives, even ones the state ignores. Please make both kinds of start follow a single set of rules, and have bet data consulted only when a spin is actually asked for. What the player sees, and what other parts are told and in which order, must stay the same.

The idle state reacts to two messages, SPINPRESS and SPINHOLD. Each branch compares DataUser.instance.coin with coinuse, starts something when the balance is enough, and adds a new ErrorNoCoinPanel to the stage when it is not. Behind them sit startSpin and startAutoSpin, which both change to SPIN, dispatch to GamePics, dispatch to UIDOWN and call getResult. The only real differences are the begin message that goes out and, for auto, the printed line and the setAuto(true) call.

That duplication is the main weakness. The rule for whether a player may spin is a single rule, yet it is written twice, and so is the order of the start sequence. If someone later adds a third receiver, or changes how a refusal is shown, nothing forces the second copy to follow. A mismatch there would be awkward to notice, because tapping would behave properly while holding would not, or the other way round.

The second problem is where coinuse is computed. It is the first statement of onMessage, before the message is examined, so a telegram that ends in return false still indexes betlevel with betlv and walks through casinoCacu.cacuTree to reach betmulti. The result is then thrown away. The arithmetic is cheap, but the dependency is not harmless: if any of that data were absent or betlv were out of range, a message this state has no interest in would throw instead of being declined. I don't know that this happens in practice, and the fix doesn't depend on it; an ignored message simply has no reason to touch the bet.

I want onMessage to do nothing but recognise the two messages and report whether they were handled. Each branch passes the request on with a boolean saying whether it is auto, and returns true. One method, requestSpin, owns the decision: it asks for the cost, shows the panel and stops if the balance is short, and otherwise goes on to startSpin. The cost moves into a small method of its own, spinCost, with the same expression and the same long result, so it is evaluated once per request and never for anything else.

I considered merely copying the coinuse line into both branches. That would cure the needless evaluation but add a third duplicated piece, which is the wrong direction. Passing the begin message itself into startSpin would also work, but the auto case needs the flag and the printed line as well, so a single boolean describes the request better and the message can be chosen from it at the dispatch. Keeping two start methods over a shared helper would leave more names than the difference deserves.

Ordering is what needs the most care. For auto, setAuto(true) has to come before the state change, since SPIN's enter is meant to see the flag already on. I keep the printed line and the flag in requestSpin, after the balance check and before startSpin, so a refused hold still leaves the flag alone. Inside startSpin the state change remains first, then GamePics, then UIDOWN, then the result request. A normal press does not clear the flag today, and I leave that as it is.

Take a bet of 100 with a multiplier of 25, so a cost of 2500. With a balance of 2500, SPINPRESS passes the present coin>=coinuse check and dispatches NORMALSPINBEGIN twice; under the new condition, 2500<2500 is false, so the same start follows. With 2499, the present code falls into the else branch and adds the panel, and the new code finds 2499<2500 true, adds the panel and returns. SPINHOLD gives the same two outcomes, with AUTOSPINBEGIN in the first case. Any other message returns false before and after, but afterwards the product 2500 is never formed.

Callers should need no adjustment. Casino registers this class under "IDLE" through its no-argument constructor, and neither that nor the signature of onMessage moves. The methods that change shape are private. The header comment should gain a sentence about the shared path and the ignored messages, and the remark that the cost is computed for every message has to go, because it stops being true.

A test should pin the boundary for both messages: a balance equal to the cost starts, one coin less adds exactly one panel, sends no begin message and still returns true. It should also check that a refused SPINHOLD does not switch auto on, that an accepted one sets the flag before the state changes, and that an unrelated message returns false even when the bet data is unusable. The singletons make such a test clumsy to set up, so some of this will probably be checked by hand in the running game.

@@ -2,7 +2,9 @@
  * Waits for the player to start play. SPINPRESS starts one spin and SPINHOLD starts auto-spin, but
  * only when the coin balance covers one spin's cost; otherwise a no-coin panel is shown. Starting
  * switches the machine to SPIN, tells GamePics and UIDOWN which kind of spin began, and requests
- * the result through HttpActorFactory. enter, update and exit do nothing.
+ * the result through HttpActorFactory. Both messages share one balance check and one start
+ * sequence; any other message is left unhandled without looking at the bet. enter, update and
+ * exit do nothing.
  */
 package com.qs.slot2.game.states;
 
@@ -35,29 +37,13 @@
 
     @Override
     public boolean onMessage(Casino entity, Telegram telegram) {
-        // Cost of one spin is the bet for the current bet level times the multiplier, e.g. 100 ×
-        // 25 = 2500. It is computed for every message, including ones that are then ignored.
-        long coinuse=DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
         if(telegram.message.equals(CasinoMessage.SPINPRESS)){
-            // A balance equal to the cost is enough. This state does not deduct any coins.
-            if(DataUser.instance.coin>=coinuse){
-                startSpin(entity);
-            }else{
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-            }
+            requestSpin(entity,false);
             // Returns true even when the spin is refused, so the message counts as handled.
             return true;
         }
         if(telegram.message.equals(CasinoMessage.SPINHOLD)){
-            if(DataUser.instance.coin>=coinuse){
-                System.out.println("开始AutoSpin");
-                // The flag is set before the state change so that SPIN's enter already sees auto
-                // on and skips screenon.
-                HistoryData.data.setAuto(true);
-                startAutoSpin(entity);
-            }else{
-                entity.getStage().addActor(new ErrorNoCoinPanel());
-            }
+            requestSpin(entity,true);
             return true;
         }
 
@@ -65,18 +51,34 @@
     }
 
 
-    private void startSpin(Casino entity){
+    // Starts a normal or an auto spin if the balance covers it, otherwise shows the no-coin panel.
+    private void requestSpin(Casino entity,boolean auto){
+        // A balance equal to the cost is enough. This state does not deduct any coins.
+        if(DataUser.instance.coin<spinCost()){
+            entity.getStage().addActor(new ErrorNoCoinPanel());
+            return;
+        }
+        if(auto){
+            System.out.println("开始AutoSpin");
+            // The flag is set before the state change so that SPIN's enter already sees auto
+            // on and skips screenon.
+            HistoryData.data.setAuto(true);
+        }
+        startSpin(entity,auto);
+    }
+
+    // Cost of one spin is the bet for the current bet level times the multiplier, e.g. 100 ×
+    // 25 = 2500.
+    private long spinCost(){
+        return DataUser.instance.betlevel[HistoryData.data.betlv]* HistoryData.data.casinoCacu.cacuTree.betmulti;
+    }
+
+    private void startSpin(Casino entity,boolean auto){
         // Changing state first makes SPIN's enter run before the receivers are told and before the
         // result request goes out.
         entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
-        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("GamePics"),CasinoMessage.NORMALSPINBEGIN,null);
-        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.NORMALSPINBEGIN,null);
-        HttpActorFactory.instance.getResult();
-    }
-    private void startAutoSpin(Casino entity){
-        entity.stateMachine.changeState(entity.casinostates.get("SPIN"));
-        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("GamePics"),CasinoMessage.AUTOSPINBEGIN,null);
-        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),CasinoMessage.AUTOSPINBEGIN,null);
+        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("GamePics"),auto?CasinoMessage.AUTOSPINBEGIN:CasinoMessage.NORMALSPINBEGIN,null);
+        CasinoMessageManager.getInstance().dispatchMessage(0,entity,CasinoMessageManager.getTelegraph("UIDOWN"),auto?CasinoMessage.AUTOSPINBEGIN:CasinoMessage.NORMALSPINBEGIN,null);
         HttpActorFactory.instance.getResult();
     }
 }
